The data source has no way to cap how many models it shows. Every adding operation accepts whatever passes the filter and is not a duplicate, so a feed that keeps loading pages grows its list without end, and each screen has to count and trim for itself. Let the owner set a maximum size, at least one, change or lift it later, and read it back. Lowering it should drop surplus models from the end, with or without telling listeners. When full, single adds should return false; bulk adds and full replacement should take what fits, in order. Without a maximum, nothing changes.

The visible list has two gates today. A model gets in if the filter accepts it and if it is not already present, the second test being skipped when hasItems() is true. Neither gate looks at how long the list already is, so the only bound on growth is what callers choose to send. For a source fed page by page that means steady growth for as long as the user keeps scrolling.

The cost lands on whoever reads the list. The prefetcher, for one, takes the whole result of getModels() and adds it to its own collection, so every extra model is carried along there too. A caller can trim from outside, but then it has to do so after every add, and listeners hear about models that are gone a moment later. The check belongs where the models enter.

I keep the limit as one private int beside visibleItems, with Integer.MAX_VALUE meaning no limit. That default lets every growth check be a plain comparison with no special case for the unlimited state, and no list here reaches that length in practice. Existing users who never set a limit therefore keep the same results from every adding path.

The main design choice is what a full list does with a newcomer. It could push out the oldest model, which is what a log view might want. I prefer refusal. The single-add paths already return false when the filter rejects a model or when it is a duplicate, so a caller already has to handle that answer. Eviction would turn one add into a removal plus an insertion, shift every position, and need two reports to observers from workers that now make at most one.

For bulk adds there is a second choice, all or nothing versus as many as fit. The loops already take some models and skip others, counting what they accept, so a partial result is normal for them. I stop the loop as soon as the working copy is full. Stopping is right rather than moving on to the next model, because nothing later in the input can fit either once there is no room.

Take a visible list of [A, B] and an incoming [B, C, D]. At present B is skipped as a duplicate and the copy becomes [A, B, C, D] with length 2. With a limit of 3, B is still skipped because the copy holds two models at that point, C is accepted, and the check before D finds three models and ends the loop. The copy is [A, B, C] and length is 1, so the count covers only what really went in.

Insertion in the middle behaves the same way. With [A, B, C] visible, position 1 and [X, Y] incoming, the present lines give [A, X, Y, B, C]. Under a limit of 4 the new lines give [A, X, B, C], with temp at 1. What was visible stays visible and the newcomers are cut short, which matches refusal elsewhere. Cutting the tail instead would make an insert silently delete C, and I do not want an add to do that.

Full replacement builds its list from nothing, so the check there looks at the size of the new list and not at what is visible now. It keeps the first models that pass the filter and are not repeats, up to the limit. A full source can therefore still be refreshed with new content, which matters because a refresh is the most likely thing to happen to a list that has reached its cap.

Setting a limit below the current size needs an immediate answer. Leaving the surplus in place until something else shrinks the list would make the limit untrue for an unknown time, so I drop the tail at once. With five models [A, B, C, D, E] and a new limit of 2, C, D and E go, and observers receive start 2 and count 3. I use notifyRangeChanged for this because it is the call clear() makes for positions that went away. The onChanged hook runs afterwards, and the method returns true only when something was dropped.

The class offers quiet variants such as addNotNotify, so I give the limit a quiet setter as well, named in the same way. Both go through one private worker with a notify flag. The quiet one suits a source that is being set up before its view is ready; it still trims and still runs the hook, and only the observer call is left out. I leave the constructor as it is, since setting the limit straight after construction trims whatever was passed in.

I reject limits below 1 with an IllegalArgumentException before any state changes. A limit of zero would be an odd way to empty the source, and it would make replacement return false while building nothing. A negative value is surely a mistake in the caller's arithmetic. It also means that lowering the limit never takes away the first model, which the click listener that reads position 0 relies on.

One consequence needs care in the single insert. Today a position outside 0 to size() reaches List.add and throws, provided the model passes the filter and is not a duplicate. With a full list the method returns false before it gets that far, so a bad position goes unnoticed in that case. I accept this, as duplicates already short-circuit in the same manner, and I say so in a comment. It can only happen once a limit has been set. The comment on the public removeItem, which appends despite its name, also promises an append whenever the filter passes and the model is new; that is no longer the whole truth, so I extend it.

The size check and the add that follows are two separate steps, so two threads adding at the same moment could overshoot by one. The present duplicate check has the same gap between contains and add, and I do not try to close it for the limit alone. The comparison is greater-or-equal rather than equal, so a list that has somehow passed the cap refuses further models instead of growing on.

Tests should pin the boundaries. A source with limit 3 and two models takes one more and returns true, then returns false for the next and stays at three. A bulk add that only partly fits returns true with the right order, and one against a full list returns false. Lowering the limit to exactly the current size drops nothing and returns false, while one lower drops only the last model. The quiet setter must not reach a listener, 0 must throw and leave the old limit in place, and raising the limit to Integer.MAX_VALUE must let adds through again.

@@ -42,6 +42,67 @@
      * Synchronized list that every query and edit in this class works on.
      */
     protected List<MODEL> visibleItems;
+    /**
+     * Most models visibleItems may grow to; Integer.MAX_VALUE, the default, means no limit.
+     * updateItemAt and replaceItems do not check it, since they never make the list longer.
+     */
+    private int maxSize = Integer.MAX_VALUE;
+
+    /**
+     * Returns the most models the visible list may grow to, Integer.MAX_VALUE when unlimited.
+     */
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Limits the visible list to maxSize models. Surplus models are dropped from the end at once
+     * and observers are notified; from then on the add paths refuse whatever does not fit.
+     *
+     * @param maxSize the limit, at least 1; Integer.MAX_VALUE lifts it
+     * @return true if models had to be dropped
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public boolean setMaxSize(int maxSize) {
+        GrootLog.info(LOG_TAG, "setMaxSize begin... maxSize = " + maxSize);
+        return setMaxSize(maxSize, true);
+    }
+
+    /**
+     * Same as setMaxSize, but drops surplus models without notifying observers.
+     */
+    public boolean setMaxSizeNotNotify(int maxSize) {
+        GrootLog.info(LOG_TAG, "setMaxSizeNotNotify begin... maxSize = " + maxSize);
+        return setMaxSize(maxSize, false);
+    }
+
+    private boolean setMaxSize(int maxSize, boolean notify) {
+        GrootLog.info(LOG_TAG, "setMaxSize begin... maxSize = " + maxSize + " needNotify = " + notify);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+        int size = this.size();
+        if (size <= maxSize) {
+            return false;
+        }
+        // Example: 5 models and a limit of 2 drop positions 2 to 4, reported as start 2, count 3.
+        visibleItems.subList(maxSize, size).clear();
+        if (notify) {
+            // The same observer call clear() makes for positions that went away.
+            observers.notifyRangeChanged(visibleItems, maxSize, size - maxSize);
+        }
+        GrootLog.info(LOG_TAG, "setMaxSize end... ");
+        onChanged();
+        return true;
+    }
+
+    /**
+     * True when a list of the given size has no room for another model.
+     */
+    private boolean isFull(int size) {
+        return size >= maxSize;
+    }
 
     public final boolean getSingleItem() {
         return singleItem;
@@ -189,7 +250,8 @@
 
     /**
      * Delegates to the private addItem with notify on, appending object when it passes the filter
-     * and is not already present.
+     * and is not already present. Returns false without appending when the list has reached the
+     * limit set by setMaxSize.
      */
     @Override
     public boolean removeItem(@NonNull MODEL object) {
@@ -279,6 +341,11 @@
         List<MODEL> tmp = new ArrayList<>();
         int length = 0;
         for (MODEL model : objects) {
+            // Only the new list counts against the limit, as the old one is about to go; the
+            // first models that qualify are kept.
+            if (isFull(tmp.size())) {
+                break;
+            }
             // Since hasItems() is false here, a model seen earlier in objects is skipped; for
             // example, [A, B, A] with an accept-all filter gives tmp [A, B] and length 2.
             if (hasItems() || !tmp.contains(model)) {
@@ -310,6 +377,10 @@
         if (!filter.apply(value)) {
             return false;
         }
+        // A full list refuses the model rather than pushing out an older one.
+        if (isFull(this.size())) {
+            return false;
+        }
         if (hasItems() || !visibleItems.contains(value)) {
             // The old size is the index the new model lands at; for example, 3 items puts it at 3,
             // which is the position passed to observers.
@@ -367,6 +438,10 @@
         // Working on a copy means visibleItems stays unchanged if nothing passes.
         List<MODEL> temp = new ArrayList<>(visibleItems);
         for (MODEL model : items) {
+            // Once the copy is full no later model can fit, so the rest of items is left out.
+            if (isFull(temp.size())) {
+                break;
+            }
             // Example: visible [A, B] and items [B, C, D] give temp [A, B, C, D] and length 2,
             // reported from start 2.
             if (hasItems() || !temp.contains(model)) {
@@ -526,6 +601,11 @@
         if (!filter.apply(value)) {
             return false;
         }
+        // A full list returns false before position is looked at, so a bad position does not
+        // throw in that case.
+        if (isFull(this.size())) {
+            return false;
+        }
         // Same duplicate rule as the appending paths; position must lie in 0 to size(), or
         // List.add throws IndexOutOfBoundsException.
         if (hasItems() || !visibleItems.contains(value)) {
@@ -554,6 +634,11 @@
         int temp = 0;
         List<MODEL> list = new ArrayList<>(visibleItems);
         for (MODEL model : items) {
+            // The new models are cut short at the limit; those already visible are never dropped
+            // to make room.
+            if (isFull(list.size())) {
+                break;
+            }
             if (hasItems() || !list.contains(model)) {
                 if (filter.apply(model)) {
                     // Offsetting by temp keeps the inserted models in their given order: visible
